The device body registry only finds an entry when the caller passes the command byte in exactly the form it was registered with. The 0xa0 information response is registered through a byte cast, so it is found for -96 but not for 160, while 0x07 is found only as 7. Callers working with unsigned command values silently get null. Lookups should treat a command byte the same whether it arrives sign-extended or unsigned. There should also be one call that builds the right body for a command byte and fills it from the raw payload, instead of every caller repeating those steps.

The registry is a static SparseArray keyed by int. putBody stores the class name under whatever int it receives, and getBody looks up exactly that int and builds the class through HelperReflect.getObject. The static block registers 0x07 as a plain int literal and 0xa0 through a (byte) cast. The cast turns 0xa0 into -96 before it widens back to int, and the comment in the static block already warns that this entry is found only when the command byte is passed sign-extended.

So the key space is inconsistent. A caller holding a Java byte taken from a frame and passing it straight to getBody gets sign extension for free and finds -96, but the same caller would miss an entry registered as a positive literal above 0x7f. A caller that masks the byte first, which is the usual habit when reading protocol fields, finds 0x07 but gets null for 160. Whether a lookup works depends on how both sides happened to write the number, and the failure is a silent null rather than an error.

The cleanest fix is to normalise the key on both sides of the table to the unsigned command byte, cmdType & 0xFF, through one private helper. Because putBody and getBody both go through it, the existing registration stays as written and ends up stored under 160, and every form a caller might pass, -96, 160 or the byte (byte) 0xa0, lands on the same entry. 0x07 stays at 7. I considered only fixing the static block by dropping the cast, but that would flip which callers fail instead of removing the failure, and any later putBody call could reintroduce the same split. Normalising inside putBody and getBody fixes it for all entries, including ones added at run time.

Examples with the present lines: getBody(-96) finds the information response; getBody(160) returns null; getBody(7) finds the SN response. With the new lines getBody(-96) and getBody(160) both map to key 160 and build the information response, and getBody(7) still maps to 7. putBody((byte) 0xa0, ...) and putBody(0xa0, ...) now replace the same entry instead of creating two.

The mask is lossy for ints outside the byte range: 0x1a0 also becomes 160. Command types are single bytes in this body format, since mCommandType is a byte, so treating only the low eight bits as meaningful matches the data, and I state that in the putBody javadoc so nobody relies on wider keys. No current key changes meaning except that -96 and 160 now agree, which is the point.

The second part is the missing step after lookup. getBody only hands back a freshly reflected instance; its mCommandType is whatever the subclass constructor leaves, its bytes are unset, and nothing has parsed the payload. I add a static parseBody(byte, byte[]) that looks the command up, returns null for an unknown command exactly like getBody, and otherwise sets mCommandType to the command byte, stores the raw payload with setBytes, and returns the result of toObject(data). The response subclasses declare covariant toObject methods, such as DataBodyDevGetInformationResponse.toObject returning its own type, so the returned value is still a DataBodyDevAppliances and the subclass parsing runs through normal virtual dispatch. I deliberately leave getBody's behaviour alone apart from the key normalisation, so callers that only want an empty instance still get one untouched. A small hasBody check rounds this out so callers can tell an unregistered command apart from a body whose toObject returns null, without reflecting an instance.

parseBody passes data through unchanged, including null; the base toObject ignores its argument, but subclasses probably index into the array, so callers should hand over a real payload. The cast in getBody still requires every registered class to extend DataBodyDevAppliances, and that comment stays true. The static block comment describes the old sign-extension behaviour and the header comment says nothing about the form of the keys, so both have to be rewritten to say keys are unsigned command bytes and to mention parseBody.

A test should pin down that getBody(-96), getBody(160) and getBody((byte) 0xa0) all return a DataBodyDevGetInformationResponse, that getBody(7) still returns the SN response, that putBody with 0xa0 replaces the entry registered with the byte cast, that hasBody(160) is true and hasBody(0x55) false, and that parseBody on a registered command returns a body whose mCommandType equals the passed byte and whose getBytes returns the same array, while an unregistered command gives null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of device-side message bodies: a static table maps a command-type key to a
- * subclass name, and getBody looks the key up and builds that class through HelperReflect. The
- * table is filled when the class loads, and putBody can add or replace entries later. The base
- * body encodes to one zero byte and parses nothing.
+ * subclass name, and getBody looks the key up and builds that class through HelperReflect. Keys
+ * are stored as unsigned command bytes (0..255), so a command byte may be passed either
+ * sign-extended or as its unsigned value. The table is filled when the class loads, and putBody
+ * can add or replace entries later; parseBody builds the body for a command byte and fills it
+ * from the raw payload. The base body encodes to one zero byte and parses nothing.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -22,8 +24,8 @@
 
     static {
         putBody(0x07, "com.branoro.msmartsdk.common.datas.DataBodyDevGetDevSNResponse");
-        // The byte cast makes 0xa0 the int key -96, so this entry is found only when the command
-        // byte is passed sign-extended, not as 160.
+        // Keys are normalised to unsigned command bytes, so this entry is found whether the
+        // command byte arrives sign-extended (-96) or unsigned (160).
         putBody((byte) 0xa0, "com.branoro.msmartsdk.common.datas.DataBodyDevGetInformationResponse");
     }
 
@@ -69,13 +71,28 @@
         return bytes;
     }
 
+    /**
+     * Registers or replaces the body class for a command type. Only the low eight bits of
+     * cmdType count, so (byte) 0xa0 and 0xa0 name the same entry.
+     */
     public static void putBody(int cmdType, String className) {
-        sDevBodyNames.put(cmdType, className);
+        sDevBodyNames.put(toKey(cmdType), className);
     }
 
+    /**
+     * Tells whether a body class is registered for the command type, sign-extended or not.
+     */
+    public static boolean hasBody(int cmdType) {
+        return sDevBodyNames.get(toKey(cmdType)) != null;
+    }
+
+    /**
+     * Builds an empty body for the command type, sign-extended or not, or null if none is
+     * registered.
+     */
     public static DataBodyDevAppliances getBody(int cmdType) {
 
-        String clsName = sDevBodyNames.get(cmdType);
+        String clsName = sDevBodyNames.get(toKey(cmdType));
         if (clsName == null) {
             return null;
         }
@@ -84,4 +101,22 @@
         // class must extend DataBodyDevAppliances.
         return (DataBodyDevAppliances) HelperReflect.getObject(clsName);
     }
+
+    /**
+     * Builds the body registered for the command byte, sets its command type, keeps the raw
+     * payload and parses it through toObject. Returns null if no body is registered.
+     */
+    public static DataBodyDevAppliances parseBody(byte cmdType, byte[] data) {
+        DataBodyDevAppliances body = getBody(cmdType);
+        if (body == null) {
+            return null;
+        }
+        body.mCommandType = cmdType;
+        body.setBytes(data);
+        return body.toObject(data);
+    }
+
+    private static int toKey(int cmdType) {
+        return cmdType & 0xFF;
+    }
 }
